The annual report rows keep their twelve monthly amounts in separate fields, so any code holding a month number has to map it to a named getter or setter itself, and every display that lists the months repeats the January-to-December order. Rows should support reading all twelve months in calendar order and writing one month by its number, 1 to 12, with out-of-range numbers rejected.

The row class holds the yearly figures in twelve String fields, jan through dec, each with its own getter and setter. Elsewhere in the program, one adapter builds its display array by calling getJan through getDec in order. Two report screens set each month by name from a JSON object, one field at a time. Nothing in the class ties a month number to its field. Code that knows "month 3" has to write its own mapping to setMar, and each list of all twelve months must repeat the order correctly. If one copy of that order slips, the amounts shift silently into the wrong columns.

I want two additions that belong to this class, since the class is the only place that knows which field is which month. getMonths returns a new String array in calendar order, January at index 0. setMonth takes a month numbered 1 for January through 12 for December, plus the value, and delegates to the existing setter for that month. The named accessors stay exactly as they are, so the adapters and activities that call them compile and behave as today. I also consider a Map keyed by month name, or a matching getMonth(int). A map would bring in string keys that could themselves be misspelled, much as teamAre already is. A single getter adds little beside the array, so I leave both out.

setMonth delegates rather than assigning fields directly, so if a setter ever gains behaviour, the numbered path follows it. Month numbers outside 1 to 12 throw an IllegalArgumentException whose message names the bad number. A silent no-op would hide an off-by-one caller that passes 0 for January. The header comment says nothing in the class checks a number. That stays true of the String values, but the month index is now range checked, so I adjust that sentence. The values themselves are still neither parsed nor validated; setMonth accepts null or any text, exactly like setJan does.

getMonths returns a fresh array each call. Writing into it does not change the row, and the javadoc says so, so no caller mistakes it for a live view. On a summary row, where the month fields are unused, it simply returns twelve nulls, matching the header's note that the unused set stays null.

Take a row where only setJan("100") has been called. getMonths() gives "100" followed by eleven nulls. After setMonth(3, "250"), getMar() returns "250", and getMonths()[2] is "250". setMonth(13, "5") throws with the message "month must be 1 to 12: 13", and setMonth(0, "5") throws likewise, leaving every field untouched. A test should pin exactly these: calendar order of the array, the 1-based numbering of setMonth, agreement with the named getters for all twelve months, and rejection of 0 and 13.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the cost and income analysis report. Every value, head count included, is a
- * String, so nothing here parses, rounds or checks a number. One class serves two row shapes, the
- * summary fields and the twelve month fields, and whichever set a row does not use stays null. No
+ * String, so nothing here parses, rounds or checks a value; only the month number given to setMonth
+ * is range checked. One class serves two row shapes, the summary fields and the twelve month fields,
+ * which can also be read in calendar order through getMonths, and whichever set a row does not use
+ * stays null. No
  * value is derived from another: setting totalCost to "1200" with peopleNum "4" leaves
  * perCapitaCost as it was rather than making it "300".
  */
@@ -205,4 +207,34 @@
     public void setDec(String dec) {
         this.dec = dec;
     }
+
+    /**
+     * Returns the twelve month values in calendar order, January at index 0. The array is a new
+     * copy each time; writing into it does not change this row.
+     */
+    public String[] getMonths() {
+        return new String[]{jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
+    }
+
+    /**
+     * Sets one month's value by number, 1 for January through 12 for December.
+     */
+    public void setMonth(int month, String value) {
+        switch (month) {
+            case 1: setJan(value); break;
+            case 2: setFeb(value); break;
+            case 3: setMar(value); break;
+            case 4: setApr(value); break;
+            case 5: setMay(value); break;
+            case 6: setJun(value); break;
+            case 7: setJul(value); break;
+            case 8: setAug(value); break;
+            case 9: setSep(value); break;
+            case 10: setOct(value); break;
+            case 11: setNov(value); break;
+            case 12: setDec(value); break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
